A chat log built on this text pane grows without bound: every message is appended and nothing is ever dropped. A long-running chat therefore keeps a longer and longer styled document with images, gets slower to lay out, and holds memory it never gives back. It should be possible to cap the pane at a number of lines. Once text put in by the program goes past the cap, the oldest whole lines are dropped so the newest stay. Typing should not be trimmed. By default there is no limit, so existing uses behave as today.

Today the pane's content grows through the program and through typing. Both append methods hand the text to insert at length(), and insert puts it into the JDK document. setText clears the document and inserts new text. Nothing in this class shortens the document except setText and replaceSelection. The chat log works by calling append with each message, then setCaretPosition(length()) and scrollToCaret(). So over a long session the document holds every message since the panel opened, with a run of attributes for each and an icon attribute for every emoticon. That is the gap: a log-style pane has no way to say that only the recent part matters.

The wanted behaviour is a line limit. Zero means no limit and is the default. With a positive limit, the oldest lines are removed after text is appended or set. I am counting lines rather than characters or messages for two reasons. Lines are what the user sees scroll off the top. Removing whole lines also never leaves half a line or half a styled run at the top. A character limit would cut through the middle of a message, and possibly through an image's text, which would break the icon element.

For counting I use the document's default root element. For the styled document that JTextPane uses, the root has one paragraph element per line, each ending just after its newline. The last element holds the document's implicit trailing newline. When the text itself ends in "\n", that last paragraph is empty: "a\nb\n" gives three elements, [0,2), [2,4) and one starting at 4. A chat log always ends in a newline, so counting raw elements would report one line too many. The public line count therefore drops the last element when its start offset is at or past getLength(). For the empty document that gives 0. For "a" it gives 1, for "a\n" 1, and for "a\nb" 2. I make this count public because a caller choosing a limit, or a test, wants the same notion of a line the trimming uses.

Trimming is a private step that runs after the insert in both append methods and in setText. It returns at once when the limit is zero or when the count does not exceed it. Otherwise it computes excess = count - maxLines and takes the end offset of paragraph element excess-1. That is the offset just after the newline that ends the last line to drop. It then removes from 0 to there in one document call. Since the limit is at least 1, excess is at most count-1. The count is never more than the element count, so element excess-1 is never the last element, and its end offset lies inside the document. I still clamp with Math.min against getLength() so a surprise cannot throw. The BadLocationException is swallowed the same way insert and setText already swallow it, to keep the file's style.

A worked example with a limit of 2 and a log fed "a\n", "b\n", "c\n" by append. Under the present code the text ends up as "a\nb\nc\n", and it keeps growing with every further message. Under the new code, after the third append the root has four elements, the last one empty, so the count is 3 and the excess is 1. Element 0 ends at offset 2, so remove(0, 2) leaves "b\nc\n" with a count of 2. A second example is the game chat, which appends uname + ">\n" + text + "\n". That is two lines per message, so a limit there counts lines, not messages: 200 lines keeps the last 100 messages. If a single append brings more lines than the limit, only its last maxLines lines survive. That is the honest reading of a line cap.

The setter takes the limit, clamps negative values to 0 (no limit), and trims at once. Lowering the limit on a full log therefore takes effect immediately, not on the next append. A getter goes with it. The field is protected like topStyle, so a subclass can read it. Its comment states that 0 means no limit, since that is the default every existing caller relies on.

I deliberately leave typing out. A user typing into an input pane with a limit should not see their first lines vanish under the cursor. Enforcing the limit on every keystroke would also need a document listener, and a listener may not modify the document it is notified about. That would mean a deferred removal that races with the caret. The cap is meant for program-fed logs, so it applies where the program puts text in: both append methods and setText. replaceSelection inserts an image in place and adds no line break for an emoticon, so it is left alone. The class comment and the doc of append are updated so they no longer imply that append only adds.

I also have to think about the caret and scrolling. Removing from the start of the document makes the caret move back with the text, so a caret at the end stays at the end. The chat panels then call setCaretPosition(length()) and scrollToCaret() anyway, and that still lands on the newest line. If the caret sat inside the removed lines, the document moves it to 0, which is fine for a read-only log. A reader who has scrolled up to read history will see the content shift when lines fall off the top. I accept that for now. Compensating would mean measuring the removed height before layout, and modelToView results before the pane revalidates are not reliable enough to build on.

Images need a thought as well. An ImageNode goes in as its text with an icon attribute, and the icon view draws that whole run. Because I only remove whole paragraphs, an image run is either kept intact or dropped completely, as long as its text has no newline. Emoticon codes such as ";)" have none, so this is probably always the case. If a node's text did span lines, trimming could cut it, the same as any other removal of a line boundary would.

Nothing else in the file has to change. The Scrollable methods size the pane from getPreferredSize, which follows the shorter document on its own. length() and getText() keep reporting the document, now without the dropped lines. The style handling in applyStyle is untouched. Only Element needs a new import from javax.swing.text, next to Document.

Existing callers are unaffected. The chat panels, the server's UiTextArea and the emoticon picker never set a limit, so maxLines stays 0 and trimming returns at its first check. The test that replaces the selection in an empty pane and expects length() to be 0 goes through replaceSelection, which does not trim, so it still sees exactly what it sees now.

A test should pin down the line count for "", "a", "a\n" and "a\nb" (0, 1, 1, 2). It should check that with a limit of 2, three appends of "a\n", "b\n", "c\n" leave getText() as "b\nc\n". It should check that text without a trailing newline, such as appending "a\nb\nc", keeps "b\nc". It should check that calling the setter with a lower limit on existing text trims at once, and that a limit of 0 keeps everything. A case that appends an image node after two text lines, with a limit of 1, should show that the image's line survives whole and its text is still in getText().

@@ -16,6 +16,7 @@
 import javax.swing.Scrollable;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -26,12 +27,16 @@
  * Multi-line text with styled runs and inline images (ImageNode), wrapped at the width. The
  * editing is a JDK text pane inside, drawn over this component's style; its key events reach
  * this component's key listeners first. An image stands for its text in getText and length.
+ * With a line limit (setMaxLines) the oldest whole lines are dropped as the program appends or
+ * sets text, so a log keeps only its newest lines; typed text is never trimmed.
  */
 public class WingTextPane extends WingComponent implements Scrollable
 {
 	protected JTextPane pane;
 	/** Overlay style (font and colours of the input) for the states in its state bits. */
 	protected Style topStyle;
+	/** Most lines kept by append and setText, the oldest dropped first; 0 for no limit. */
+	protected int maxLines;
 
 	public WingTextPane()
 	{
@@ -49,16 +54,22 @@
 	}
 
 	/**
-	 * Appends text in the style st (its font and foreground; null for the pane's own).
+	 * Appends text in the style st (its font and foreground; null for the pane's own), then
+	 * drops the oldest lines past the line limit.
 	 */
 	public void append(String text, Style st)
 	{
 		insert(length(), text, attributes(st));
-	}
-
+		trimLines();
+	}
+
+	/**
+	 * Appends the image, then drops the oldest lines past the line limit.
+	 */
 	public void append(ImageNode node)
 	{
 		insert(length(), node.getText(), attributes(node));
+		trimLines();
 	}
 
 	/**
@@ -137,11 +148,59 @@
 		catch (BadLocationException e) {
 		}
 		if (text!=null) insert(0, text, new SimpleAttributeSet());
+		trimLines();
 	}
 
 	public int length()
 	{
 		return pane.getDocument().getLength();
+	}
+
+	/**
+	 * Number of lines of text. A newline at the very end opens no further line, and empty text
+	 * has none: "a" and "a\n" are one line, "a\nb" two.
+	 */
+	public int getLineCount()
+	{
+		Document doc=pane.getDocument();
+		Element root=doc.getDefaultRootElement();
+		int n=root.getElementCount();
+		if (n>0 && root.getElement(n-1).getStartOffset()>=doc.getLength()) n--;
+		return n;
+	}
+
+	/**
+	 * Keeps at most n lines: append and setText drop the oldest whole lines past it, typing does
+	 * not. 0 (the default) or less keeps all; a lower limit takes effect at once.
+	 */
+	public void setMaxLines(int n)
+	{
+		maxLines=Math.max(n, 0);
+		trimLines();
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Removes whole lines from the start until at most maxLines are left. Each line goes with its
+	 * newline, so the text left starts at the beginning of a line and no styled run or image in
+	 * a kept line is cut.
+	 */
+	private void trimLines()
+	{
+		if (maxLines<=0) return;
+		int excess=getLineCount()-maxLines;
+		if (excess<=0) return;
+		Document doc=pane.getDocument();
+		int end=doc.getDefaultRootElement().getElement(excess-1).getEndOffset();
+		try {
+			doc.remove(0, Math.min(end, doc.getLength()));
+		}
+		catch (BadLocationException e) {
+		}
 	}
 
 	public void setCaretPosition(int pos)
